Taps on the screen-lamp layout reach the activity's onClick every time they get past ButterKnife's debounce. That debounce only holds back clicks that arrive while another debounced click is still pending, so a user tapping the full-screen lamp quickly can still trigger the activity's click handling several times in a row. The listener should be able to enforce a minimum time between forwarded layout clicks, chosen by whoever creates it. Clicks arriving too soon are dropped. Existing construction with just the binding and activity must keep forwarding every click exactly as today.

Today the listener is thin. The constructor stores the binding and the activity in two final fields, wrapped in Flags.enabled blocks of static helper calls. doClick runs two more guarded blocks, calls activity.onClick(view) with the original view, and ends with one guarded helper call. Nothing in this class decides whether a click should reach the activity. The only filtering is what DebouncingOnClickListener does before it calls doClick.

That filtering is narrow. The doClick comment says it is reached only "when no other debounced click is pending". In ButterKnife the pending state is probably cleared by a runnable posted back to the main thread, so it lasts about one frame. Two taps a few hundred milliseconds apart on a full-screen layout both pass. The activity's single onClick also serves the close and image views, so each of those taps runs its full handling.

I want an optional minimum interval between forwarded clicks, owned by this listener. The binding builds it with new LayoutClickListener(this, target), and that call must compile and behave as it does today. So the two-argument constructor stays, with the same package-private visibility. It delegates with this(binding, activity, 0L) to a new three-argument constructor that takes long minIntervalMillis. An interval of zero means "forward everything". The two-argument path then produces exactly the present behaviour.

I considered wiring a delay into the activity's onClick instead. That handler is shared with the close and image views, so a time check there would throttle buttons that should stay responsive. I also considered leaning on the static debounce state in DebouncingOnClickListener. That state is shared across every debounced listener in the app and belongs to the library. The narrowest owner of "how often may the lamp layout forward a click" is the listener attached to that one view, so the state lives here.

The check goes right around activity.onClick(view) and nowhere earlier. The two Flags.enabled blocks before it and the SystemInfoHelper call after it keep running on every doClick, whether or not the click is forwarded. I wrap the forward in if (shouldForward()) rather than returning early, so the trailing guarded call is not skipped. I update the comment above it to say that early clicks are dropped there and the helper call still follows either way.

shouldForward reads SystemClock.uptimeMillis() and compares it with the time of the last forwarded click. I use uptime rather than wall-clock time because it only moves forward and does not jump when the user changes the clock, so the subtraction stays sound. This needs an android.os.SystemClock import next to the existing android.view.View one. When minIntervalMillis is zero the method returns true before touching the clock, which makes it plain that the default path does no extra work.

The edge cases are these:
- The very first click has no previous timestamp. A separate hasForwarded boolean covers this instead of a magic sentinel value, so the first click is always forwarded.
- Dropped clicks do not move the timestamp. The interval counts from the last click the activity actually saw. A user tapping steadily faster than the interval still gets a click through roughly once per interval, rather than being locked out indefinitely.
- The comparison is strict less-than, so a click exactly minIntervalMillis after the last forwarded one goes through.
- The two mutable fields are neither final nor synchronized. Click callbacks arrive on the main thread, so one thread reads and writes them.

A negative interval has no sensible meaning. I reject it with an IllegalArgumentException at the top of the three-argument constructor, before the first guarded helper block runs, so a bad argument fails before any side effects. The field is final and assigned next to binding and activity. The existing remark that the assignments must run on every path stays true. I move that remark onto the constructor that now does the assigning and update the class header, which claims the constructor "only stores the binding and activity".

Here is an example with an interval of 300. Clicks reach doClick at uptime 10000, 10120 and 10300. Under the present lines all three call activity.onClick. Under the new lines:
- 10000 is forwarded because nothing was forwarded before.
- 10120 is dropped because 120 is less than 300.
- 10300 is forwarded because 300 is not less than 300.

Through the two-argument constructor, which is how the binding builds it, the interval is 0 and all three are forwarded as now.

A test should pin down several things:
- The two-argument form forwards every doClick.
- A negative interval throws before any forwarding state exists.
- With a positive interval, the first click always reaches onClick.
- A click inside the window does not reach onClick and does not reset the window.
- A click exactly at the boundary does reach onClick.

Since uptimeMillis is static, such a test probably runs under Robolectric with a paused looper, or with the clock advanced manually between calls.

No caller sees a difference unless it opts in through the new constructor. The field names binding and activity, the package-private visibility and the way the binding attaches and later detaches the listener all stay as they are.

@@ -2,9 +2,10 @@
  * Routes clicks on the screen-lamp layout view (R.id.screen_lamp_layout, a ConstraintLayout) into
  * ScreenLampActivity.onClick after ButterKnife's debounce. ScreenLampActivity_ViewBinding
  * constructs it and attaches it to that view; unbind later removes it again. The constructor only
- * stores the binding and activity, and doClick forwards the view unchanged. Flags.enabled blocks
- * add static helper calls before and after these steps and change nothing about what is stored or
- * forwarded.
+ * stores the binding, the activity and an optional minimum interval between forwarded clicks, and
+ * doClick forwards the view unchanged unless it arrives within that interval of the last forwarded
+ * click. Flags.enabled blocks add static helper calls before and after these steps and change
+ * nothing about what is stored or forwarded.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -14,6 +15,7 @@
 import app.core.SystemProbe11;
 import app.core.SystemProbe41;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,12 +45,41 @@
   private final ScreenLampActivity activity;
 
   /**
+   * Minimum time in milliseconds between two clicks forwarded to the activity. Zero forwards every
+   * click that passes the debounce.
+   */
+  private final long minIntervalMillis;
+
+  /**
+   * Uptime of the last click forwarded to the activity; only meaningful once hasForwarded is set.
+   * Touched on the main thread only, where click callbacks arrive.
+   */
+  private long lastForwardedAt;
+
+  /**
+   * Whether any click has been forwarded yet, so the first click is never dropped.
+   */
+  private boolean hasForwarded;
+
+  /**
    * Invoked from ScreenLampActivity_ViewBinding's two-argument constructor with the binding itself
-   * and the activity being bound. Because the fields are final, the two assignments below must run
-   * on every path through this constructor.
+   * and the activity being bound. Forwards every click that passes the debounce.
    */
   LayoutClickListener(ScreenLampActivity_ViewBinding binding,
       ScreenLampActivity activity) {
+    this(binding, activity, 0L);
+  }
+
+  /**
+   * Same as the two-argument form, but drops clicks arriving less than minIntervalMillis after the
+   * last forwarded one. Zero forwards every click; a negative interval is rejected. Because the
+   * fields are final, the assignments below must run on every path through this constructor.
+   */
+  LayoutClickListener(ScreenLampActivity_ViewBinding binding,
+      ScreenLampActivity activity, long minIntervalMillis) {
+    if (minIntervalMillis < 0L) {
+      throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+    }
     if (Flags.enabled) {
       ProviderProbe.probeThreadCounts();
       chip.cpu.sys.model.SystemProbe.probeThreadAndMath();
@@ -67,6 +98,7 @@
     }
     this.binding = binding;
     this.activity = activity;
+    this.minIntervalMillis = minIntervalMillis;
     if (Flags.enabled) {
       chip.cpu.sys.dao.SystemProbe.probeDateAndSockets();
       CctvProbe.probeCalendarAndLoader();
@@ -105,8 +137,28 @@
       DeviceInfoHelper.collectDeviceInfo();
     }
     // Hands the original View to the activity, whose single onClick also serves the close and
-    // image views. Only the guarded helper call follows it.
-    activity.onClick(view);
+    // image views, unless it comes within minIntervalMillis of the last forwarded click. The
+    // guarded helper call follows either way.
+    if (shouldForward()) {
+      activity.onClick(view);
+    }
     if (Flags.enabled) SystemInfoHelper.loadClassLoader();
   }
+
+  /**
+   * Decides whether the current click may reach the activity and, if so, records its time. Dropped
+   * clicks leave the timestamp alone, so the interval counts from the last forwarded click.
+   */
+  private boolean shouldForward() {
+    if (minIntervalMillis == 0L) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+      return false;
+    }
+    hasForwarded = true;
+    lastForwardedAt = now;
+    return true;
+  }
 }
